The Processes page gives thread and open file descriptor totals for the whole machine only. On a host where several accounts run services, an administrator who sees a high total has to add up process rows by hand to learn whose processes are behind it.

Show a breakdown per user account above the process list: how many processes each account has, its threads and share of all threads, its open descriptors, and which process contributes most to each. Put the heaviest accounts first, and make it clear when a figure is incomplete or unavailable. The existing totals must not change.

The page keeps two running sums while it walks the processes, totalFd and totalThreads, and prints both in the totals row. They answer how much the machine holds open, but not who is responsible. An administrator who sees an unusually large thread total has one number and then a long list. The missing step is the one in between, which is the account that owns the processes.

The cause is simply that the loop throws the ownership away. Each ProcessInfo passes through with its thread count and its descriptor count at hand, and both are folded straight into one long for the whole machine. After the loop only the grand sums and the map meant for the cache remain. Nothing has to be measured again to split the figures; they only have to be gathered under a second key while the loop runs.

I considered leaving the work to sorting, since the process table is described as sortable and grouping rows by owner would bring them together. That still leaves the adding up to the reader. Subtotal rows inside the process table are worse, because they would take part in whatever sort is applied to it. A separate table above the process list keeps both clean, and the page already has a precedent in the totals table, which is its own section.

Copying the two sums into per-user variables would duplicate the rule for negative counts. At present a count is added only when it is zero or more, and that check is written out twice, once for threads and once for descriptors. I prefer to put the rule in one small tally and use it for the machine and for every account. The totals row then reads its numbers from the same kind of object as the user rows, so the two tables cannot drift apart.

The tally also needs to remember more than a sum. A negative count today is silently left out, which is tolerable for a machine total but misleading for one account: a service whose descriptors cannot be read would appear to hold none. So I count how many processes gave a figure and how many did not. When none did, the cell says n/a. When some did not, the sum is followed by the number that were not read. The totals row keeps printing the plain sum, because its text should not change.

Take three processes: java with pid 4211 owned by tomcat, 310 threads and 900 descriptors; worker with pid 4300, also tomcat, 40 threads and a descriptor count of -1; and sshd with pid 801 owned by root, 1 thread and a descriptor count of -1. The present lines end with totalThreads at 351 and totalFd at 900, and that is all the reader gets. With the new lines the totals row still shows 351 and 900.

The new table has tomcat first, with 2 processes, 350 threads and a share of about 99.7 percent. Its largest thread holder reads "java (4211): 310", its descriptors read "900 (1 not read)" and its largest descriptor holder reads "java (4211): 900". The root row follows with 1 process, 1 thread and "sshd (801): 1", and both descriptor cells say n/a. Before, nothing on the totals row hints that two of the three descriptor counts are absent from the 900.

For the order I take threads first, descriptors next and the account name last, with both numbers descending. Threads lead because the share column is about threads too. The name is only a tie breaker, but it matters: the accounts come out of a HashMap, and on a page that refreshes itself, rows with equal numbers should not swap places without reason. I compare the longs by hand instead of using Long.compare, because the explicit type arguments on the collections suggest the project still targets an older Java level.

The owner of a process may be missing, for instance when the monitoring account has no right to ask for it. Whether getUser then returns null, an empty string or some placeholder of its own has to be checked in ProcessInfo. I treat null and blank alike and gather such processes under "(unknown)". They stay in the table instead of being dropped, so the user rows still add up to the totals row for threads and descriptors.

The process counts need a word of caution. The comment above the loop says that the running process figure in the totals row uses pids.length and still counts pids that are skipped because they vanished. The per-user counts cover only processes that were really loaded, so their sum can be slightly lower. I leave the total as it is, since changing what it means is a separate question, and I note the difference beside the new table code.

If there are no processes at all, as happens without Sigar, the account map is empty. The new section then shows its headers and no rows, in keeping with a page whose header comment already promises no rows and zero totals in that case. The share calculation divides by the machine's thread sum, so it must not run when that sum is zero. It gives n/a there, and also for an account none of whose thread counts could be read.

I leave memory and CPU out of the breakdown. The loop reads threads and descriptors as numbers, whereas for the other measures ProcessInfo probably offers mainly formatted text here, judging by names like getThreadsDisplay. Parsing display strings back into numbers would be fragile. If numeric getters exist, another tally per account is an easy extension later, because the tally knows nothing about what it counts.

The new section goes between the totals and the process table, and the comment that explains the section order has to say so. The header comment of the class also describes the page as two tables and needs the third. The process table keeps its id, prcess_table, because the sort parameter is probably derived from it. I give the new table no sorting links, since the fixed order is what makes it useful and a second sort parameter would complicate the page.

A test should feed in the three processes above and pin the order of the accounts, the "900 (1 not read)" text, the n/a cells for root and the unchanged 351 and 900 in the totals row. It should also cover a null owner and a blank owner landing in the same row, two accounts with equal sums coming out by name, and an empty process list giving no user rows and no division by zero. A count of exactly 0 deserves its own case, because it is a valid reading and must show as 0, not n/a.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Processes" page as a sortable table with one row per running process, plus a
- * separate one-row totals table. buildPage asks Sigar for every process id and loads a ProcessInfo
- * for each. From those it adds a row, adds to the thread and file-descriptor sums, and collects
+ * separate one-row totals table and a table with one row per user account. buildPage asks Sigar
+ * for every process id and loads a ProcessInfo for each. From those it adds a row, adds to the
+ * thread and file-descriptor sums of the machine and of the owning user, and collects
  * the info into a map that then replaces the ProcessInfo cache. System memory and CPU percentages
  * come from Sigar at the end. The "order_prcess_table" parameter decides the sort, and numeric
  * columns are sorted with their direction flipped. Without Sigar the page shows a warning, no rows
@@ -22,7 +23,11 @@
 import com.valbevan.fusionreactor.system.monitor.osgi.internal.helpers.ProcessInfo;
 import com.valbevan.fusionreactor.system.monitor.osgi.internal.helpers.ProcessPageRowComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -36,6 +41,12 @@
 )
 public class ProcessPage extends PageContributorImpl {
 
+    // Row name for processes whose owner could not be read.
+    private static final String UNKNOWN_USER = "(unknown)";
+
+    // Cell text for a figure that no process of the user reported.
+    private static final String NOT_AVAILABLE = "n/a";
+
     /**
      * The graph pages keep the inherited user level, while this page asks for "manager".
      */
@@ -54,9 +65,11 @@
             page.addTextSection(Constants.SIGAR_UNAVAILABLE," left alert alert-warn");
         }
         
-        // The totals table is added before the process table.
+        // The totals table and the per-user table are added before the process table.
         TableSectionBuilder totals = page.addTableSection("_totals");
         totals.setShowHeader(false);
+
+        TableSectionBuilder users = page.addTableSection("user_usage");
 
         TableSectionBuilder table = page.addTableSection("prcess_table");
 
@@ -87,8 +100,9 @@
         Map<Long, ProcessInfo> localCopyMap = new HashMap<Long, ProcessInfo>();
 
         // we will calculate this data and include it in the totals row for display
-        long totalFd = 0;
-        long totalThreads = 0;
+        ResourceUsage total = new ResourceUsage("total");
+        // the same figures again, split by the account that owns each process
+        Map<String, ResourceUsage> usageByUser = new HashMap<String, ResourceUsage>();
 
         // "Total Running Processes" in the totals row uses pids.length, which still counts pids
         // skipped below.
@@ -122,17 +136,10 @@
                     processInfo.getThreadsDisplay(),
                     String.valueOf(processInfo.getPriority())});
 
-            long threads = processInfo.getThreads();
-            // Negative counts are left out of the sums but are still shown through the display
-            // getters.
-            if(threads >= 0) {
-                totalThreads += threads;
-            }
-
-            long fds = processInfo.getFileDescriptors();
-            if(fds >= 0) {
-                totalFd += fds;
-            }
+            // Both follow the same rule for unreadable counts, so the user rows add up to the
+            // totals row.
+            total.add(processInfo);
+            getUsageForUser(usageByUser, processInfo.getUser()).add(processInfo);
 
             // This button links to the command details of each process
             if(!Boolean.getBoolean("fr.page.process.disabled")) {
@@ -149,6 +156,8 @@
 
         // Populate the cache
         ProcessInfo.updateCache(localCopyMap);
+
+        fillUserTable(users, usageByUser, total);
 
 
         double usedPercent = 0;
@@ -179,9 +188,9 @@
                 "Total CPU usage: ",
                 Formatter.formatAsPercentage(value),
                 "Total Open File Descriptors: ",
-                String.valueOf(totalFd),
+                String.valueOf(total.fileDescriptors.sum),
                 "Total No. Threads: ",
-                String.valueOf(totalThreads)});
+                String.valueOf(total.threads.sum)});
 
 
         // There are ten headers for nine data cells: the last, empty header sits over the action
@@ -249,6 +258,69 @@
         return page.toJSONString();
     }
 
+    /**
+     * Finds the usage of the given account, starting a new one on its first process. Processes
+     * without a readable owner share one entry.
+     */
+    private ResourceUsage getUsageForUser(Map<String, ResourceUsage> usageByUser, String user) {
+        String key = user;
+        if(user == null || user.trim().length() == 0) {
+            key = UNKNOWN_USER;
+        }
+
+        ResourceUsage usage = usageByUser.get(key);
+        if(usage == null) {
+            usage = new ResourceUsage(key);
+            usageByUser.put(key, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * Writes one row per account, heaviest first. The process counts cover only processes that
+     * were loaded, so they can add up to less than "Total Running Processes".
+     */
+    private void fillUserTable(TableSectionBuilder users, Map<String, ResourceUsage> usageByUser, ResourceUsage total) {
+        users.setHeaders(new String[]{
+                "User",
+                "Processes",
+                "No. Threads",
+                "Share of Threads",
+                "Most Threads",
+                "Open File Descriptors",
+                "Most File Descriptors"
+        }, new double[] {
+            15,
+            10,
+            15,
+            10,
+            20,
+            15,
+            15
+        });
+
+        List<ResourceUsage> usages = new ArrayList<ResourceUsage>(usageByUser.values());
+        Collections.sort(usages, new HeaviestFirstComparator());
+
+        for(ResourceUsage usage : usages) {
+            users.addRow(new String[]{usage.user,
+                    String.valueOf(usage.processes),
+                    usage.threads.getDisplay(),
+                    getShareDisplay(usage.threads, total.threads),
+                    usage.threads.highestProcess,
+                    usage.fileDescriptors.getDisplay(),
+                    usage.fileDescriptors.highestProcess});
+        }
+    }
+
+    private String getShareDisplay(CountTally part, CountTally whole) {
+        // no share can be given without a figure, or when there is nothing to share
+        if(part.read == 0 || whole.sum == 0) {
+            return NOT_AVAILABLE;
+        }
+        return Formatter.formatAsPercentage(part.sum * 100.0 / whole.sum);
+    }
+
     private long[] getPidsFromSigar(Sigar sigar) {
         // Without Sigar, or if getProcList fails, the list is empty and the page gets no process
         // rows.
@@ -270,4 +342,76 @@
     @Override protected String getPageUrlId() {
         return "processes";
     }
+
+    /**
+     * Sums one kind of count over several processes and remembers the process with the highest.
+     */
+    private static class CountTally {
+        private long sum = 0;
+        private int read = 0;
+        private int unread = 0;
+        private long highest = -1;
+        private String highestProcess = NOT_AVAILABLE;
+
+        void add(long count, String process) {
+            // Negative counts are left out of the sum and only noted as unread.
+            if(count < 0) {
+                unread++;
+                return;
+            }
+
+            read++;
+            sum += count;
+            if(count > highest) {
+                highest = count;
+                highestProcess = process + ": " + count;
+            }
+        }
+
+        String getDisplay() {
+            if(read == 0) {
+                return NOT_AVAILABLE;
+            }
+            if(unread == 0) {
+                return String.valueOf(sum);
+            }
+            return sum + " (" + unread + " not read)";
+        }
+    }
+
+    /**
+     * The resources held by a group of processes: those of one account, or all of them.
+     */
+    private static class ResourceUsage {
+        private final String user;
+        private final CountTally threads = new CountTally();
+        private final CountTally fileDescriptors = new CountTally();
+        private int processes = 0;
+
+        ResourceUsage(String user) {
+            this.user = user;
+        }
+
+        void add(ProcessInfo processInfo) {
+            String process = processInfo.getName() + " (" + processInfo.getPid() + ")";
+            processes++;
+            threads.add(processInfo.getThreads(), process);
+            fileDescriptors.add(processInfo.getFileDescriptors(), process);
+        }
+    }
+
+    /**
+     * Most threads first, then most file descriptors. The name keeps equal rows in a fixed order.
+     */
+    private static class HeaviestFirstComparator implements Comparator<ResourceUsage> {
+        public int compare(ResourceUsage left, ResourceUsage right) {
+            if(left.threads.sum != right.threads.sum) {
+                return left.threads.sum > right.threads.sum ? -1 : 1;
+            }
+            if(left.fileDescriptors.sum != right.fileDescriptors.sum) {
+                return left.fileDescriptors.sum > right.fileDescriptors.sum ? -1 : 1;
+            }
+            return left.user.compareTo(right.user);
+        }
+    }
 }
